The NR/foils screen has a "revenue potential" label, but the figure is never shown to the user. The revenue is computed only at the moment of saving and goes straight into the database. So someone entering surgeries and NR/foils cannot see what they are committing to. They also cannot tell when the SKU has no usable foil count or hospital price, in which case a 0 is stored silently. The screen should show the revenue potential live next to that label while either count is edited. The figure must match exactly what a save would store, and the screen should state plainly when the SKU has no pricing.

Today the screen inflates a revenuePotentialTitle view and only gives it the bold typeface. Nothing ever writes a figure next to it. The revenue is produced by getCurrentRevenueValue, and onClick calls that once, after both fields have passed the empty check. The result goes into the bean and into the update call, and the user never sees it. The label promises information the screen does not deliver.

The computation itself is simple. getCurrentRevenueValue asks the handler for the SKU's stored foils per unit and hospital price through getNRFoilsAndHospitalPrice. When several rows come back, the last row wins, and an empty stored string counts as 0. If both stored values are nonzero, it returns surgeries times entered foils times price, divided by stored foils, in int arithmetic. Otherwise it returns 0. That last case is the silent one. A SKU with an empty price gives a 0 revenue that is saved with a success toast, and nothing on screen hints at why.

What I want is a preview that recomputes whenever either EditText changes. The natural hook is a TextWatcher registered on both noOfSurgery and noFoils. It needs two new imports, android.text.TextWatcher and android.text.Editable, both from the platform SDK the file already builds against. I keep the watcher in one field and attach that same instance to both fields. Only afterTextChanged does any work, and it calls a single method that rebuilds the label text.

The main constraint is that the preview must never disagree with what a save stores. The simplest way to guarantee that is to make the preview and the save share the same arithmetic instead of writing the formula twice. So I split getCurrentRevenueValue into two parts. The first is a lookup that returns the stored foils per unit and the hospital price as a two-element int array. The second applies the zero check and the formula to those two numbers. getCurrentRevenueValue keeps its signature and becomes a one-line composition of the two, so onClick does not change at all.

The arithmetic keeps its current form: the product of three ints, boxed into Integer product, then int-divided by the stored foil count. That means the saved value for every input is exactly what it is today, including truncation and any int overflow. Fixing overflow would change stored data, and that is not what this task is about.

I split the lookup from the formula, rather than having the preview simply call getCurrentRevenueValue, because the preview has to tell "no pricing for this SKU" apart from "the revenue really is 0". getCurrentRevenueValue collapses both into 0. With the lookup on its own, the preview can check whether either stored value is 0. If so, it shows a note that the revenue is not available for this SKU. Otherwise it feeds the same array into the formula, so there is one database query per recompute instead of two.

I considered loading the SKU pricing once in onCreate and reusing it. skuCode is fixed for the screen, so that would work. But it would add a second source for the numbers the save uses, because the save path still queries at click time. A single-SKU lookup in the local database per keystroke is cheap. Querying each time keeps the preview reading the same data the save would read at that moment.

For the display I do not want to lose whatever text the layout gives the label. So in onCreate I capture revenuePotentialTitle's current text into a field, right after the other text views are filled. The preview then writes either that label alone, the label followed by ": " and the figure, or the label followed by the not-available note. The label is probably a plain caption such as "Revenue Potential". If the layout leaves it empty, the figure still appears, just behind a bare colon. On rotation the layout is inflated again, so the captured label is the original caption and never a previous preview string.

Parsing needs care, because the preview runs on every keystroke, not just after validation. A field can be empty, or briefly hold something Integer.parseInt rejects, such as a run of digits beyond int range. I add a small parser that returns null for an empty string or on NumberFormatException. The preview treats null in either field as "not complete yet" and shows only the label. This parser is used only by the preview. onClick keeps its own empty checks and Integer.parseInt calls exactly as they are, so the save path's error messages and behaviour stay as they are.

Ordering in onCreate matters. The watchers must not fire before the label has been captured, or the preview would append to an empty label. I capture the label first, after the currentSKUId text is set. Then the existing prefill of noOfSurgery from getNoOfSurgery runs unchanged. Only after that are the watchers attached, followed by one explicit call to the preview so the initial state is correct. With the prefill done before the watchers, the explicit call is the one place the starting text is set. When the system restores EditText contents after a configuration change, that happens after onCreate, so the restore goes through the watchers and the preview updates on its own.

Here is an example with values. Take a SKU whose stored foils per unit is 2 and hospital price 500, and a user who types 10 surgeries and 4 foils. Today the label stays as inflated, and only on save is 10000 computed and stored. With the change, the label reads the caption followed by ": 10000" as soon as the second field is filled. The save then stores the same 10000, because both go through the same formula: 10·4·500 = 20000, and 20000/2 = 10000. If the user clears the foils field, the label goes back to the caption alone.

A second example is a SKU whose stored price is an empty string. Today the user types 10 and 4, saves, sees the success toast, and 0 is stored with no hint of the cause. With the change, the label shows the not-available note while the user types. Saving still stores 0 exactly as before, because getCurrentRevenueValue's behaviour is untouched. The difference is only that the user now knows why before committing.

Beyond the new imports and fields, the header comment at the top of the file describes what the screen does. I add a sentence there about the live preview so it stays accurate. The javadoc on getCurrentRevenueValue still holds after the split: it still returns 0 when no row is found or either stored value is zero or empty. I move the inline comments about empty strings and the zero division guard to the helpers where that logic now lives. A test should pin three things. First, the preview and the stored revenue agree, for example 10, 4, 500, 2 giving 10000, and a stored foil count of 3 giving 6666 in both places. Second, an empty field or out-of-range digits leave only the label. Third, a SKU with missing pricing shows the note while the save still stores 0.

@@ -6,6 +6,8 @@
  * computes a revenue figure from the SKU's stored foil count and hospital price. It then updates
  * the existing record when isUpdate finds a nonzero surgery count, or inserts a new one. A
  * positive database result returns to the customer details screen with the customer extras.
+ * While either count is edited, the revenue potential label shows the figure a save would
+ * compute from the same stored values, or a note when the SKU has no usable pricing.
  */
 package in.garmevo.app;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,28 @@
     List<ProcedureKYCUpadateDetailBean> procedureKYCUpadateDetailList;
 
 	private String layerName;
+	/**
+	 * Text of the revenue potential label as inflated from the layout; updateRevenuePreview
+	 * appends the preview figure or the not-available note to it.
+	 */
+	private String revenuePotentialLabel="";
+	/**
+	 * Attached to both count fields; recomputes the revenue preview after every change.
+	 */
+	private final TextWatcher revenuePreviewWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRevenuePreview();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +170,21 @@
 		layerNameId.setText(layerName);
 		currentProductId.setText(productName);
 		currentSKUId.setText(skuCode);
+		// Captured before the watchers are attached, so every preview starts from the layout's
+		// own caption.
+		revenuePotentialLabel=revenuePotentialTitle.getText().toString();
 		
 		// getNoOfSurgery filters by customer and procedure only, not by layer; when there is no
 		// row or the stored count is 0, the field is left empty.
 		if(getNoOfSurgery()>0){
 			noOfSurgery.setText(String.valueOf(getNoOfSurgery()));
 		}
+		
+		// Attached after the prefill; the explicit call below sets the initial preview, and text
+		// restored after a configuration change goes through the watchers.
+		noOfSurgery.addTextChangedListener(revenuePreviewWatcher);
+		noFoils.addTextChangedListener(revenuePreviewWatcher);
+		updateRevenuePreview();
 		
 		saveButton.setOnClickListener(this);
 	
@@ -295,17 +330,36 @@
 	 * 6666. It returns 0 when no row is found or when either stored value is zero or empty.
 	 */
 	private Integer getCurrentRevenueValue(Integer noPerSuregery,Integer nrFoil, String skuCode){
-		Integer nrFoilsMain=0;
-		Integer hospitalPrice=0;
-		Integer currentRevenue=0;
+		return computeRevenue(noPerSuregery, nrFoil, getSkuFoilsAndPrice(skuCode));
+	}
+	
+	/**
+	 * Reads the SKU's stored foils per unit and hospital price, in that order. No row leaves both
+	 * at 0.
+	 */
+	private int[] getSkuFoilsAndPrice(String skuCode){
+		int nrFoilsMain=0;
+		int hospitalPrice=0;
 		List<CustomerCodeSearchBean> selectQuery= sandiskDatabaseHandler.getNRFoilsAndHospitalPrice(skuCode);					
 		// If several rows come back for the SKU, the values of the last row are the ones used.
 		for(CustomerCodeSearchBean data:selectQuery){ 
-			// An empty stored string becomes "0", which then fails the zero check below, so the
-			// revenue stays 0.
+			// An empty stored string becomes "0", which then fails the zero check in
+			// computeRevenue, so the revenue stays 0.
 			nrFoilsMain=Integer.parseInt(!data.getNoOfFoils().isEmpty()?data.getNoOfFoils():"0");
 			hospitalPrice=Integer.parseInt(!data.getPriceRetailHospital().isEmpty()?data.getPriceRetailHospital():"0");
 		}
+		return new int[]{nrFoilsMain,hospitalPrice};
+	}
+	
+	/**
+	 * Applies the revenue formula to the stored values from getSkuFoilsAndPrice; returns 0 when
+	 * either stored value is 0. Shared by the save and the live preview so both give the same
+	 * figure.
+	 */
+	private Integer computeRevenue(int noPerSuregery,int nrFoil,int[] foilsAndPrice){
+		int nrFoilsMain=foilsAndPrice[0];
+		int hospitalPrice=foilsAndPrice[1];
+		Integer currentRevenue=0;
 		// Requiring a nonzero stored foil count also keeps the division below from dividing by
 		// zero.
 		if (!(nrFoilsMain==0) && !(hospitalPrice==0)) {
@@ -344,4 +398,36 @@
 		return noOfSurgeryDb;
 	}
 	
+	/**
+	 * Shows on the revenue potential label the figure a save would store for the current field
+	 * values. Only the label is shown while either field is empty or not a whole number that fits
+	 * an int; when the SKU has no usable foil count or hospital price, a note says so instead.
+	 */
+	private void updateRevenuePreview(){
+		Integer surgeries=parseCount(noOfSurgery.getText().toString().trim());
+		Integer foils=parseCount(noFoils.getText().toString().trim());
+		if(surgeries==null || foils==null){
+			revenuePotentialTitle.setText(revenuePotentialLabel);
+			return;
+		}
+		int[] foilsAndPrice=getSkuFoilsAndPrice(skuCode);
+		if(foilsAndPrice[0]==0 || foilsAndPrice[1]==0){
+			revenuePotentialTitle.setText(revenuePotentialLabel+": not available for this SKU");
+			return;
+		}
+		revenuePotentialTitle.setText(revenuePotentialLabel+": "+computeRevenue(surgeries,foils,foilsAndPrice));
+	}
+	
+	// Returns the parsed count, or null for an empty value or one Integer.parseInt rejects.
+	private Integer parseCount(String value){
+		if(value.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
